When the cash drawer panel is created, it always starts on the first drawer the store or terminal hands over. A screen that already knows which drawer the user is working with cannot say so, and the user has to find that drawer in the list again. It is then easy to act on the wrong drawer.

Code that creates the panel should be able to name the drawer that starts out selected, with or without choosing a font. If that drawer is not among those listed, or none is named, the first one should be selected as today. Existing callers must keep working unchanged.

The starting selection is settled inside the loop that collects the drawers. While the sorted set is still empty, the drawer just enumerated is stored in the cashDrawer field, and every later drawer only goes into the set. Nothing a caller passes in names the drawer to start on: the constructor takes a store, a user, a terminal, a listener, a font and a width, and hands exactly those on to initComponents.

That matters because the selection is what the panel is for. Its class comment says the buttons work on the selected drawer and that the outside listener reads the selection through getCashDrawer. A screen that builds a new panel while the user is busy with the third drawer gets one that points at the first. The user then has to notice and reselect, and a cash operation on the wrong drawer is an unpleasant thing to put right.

I want the choice to be made at construction. A setter for use after construction is the obvious alternative, but it would have to change a list that is already showing a selection, and I would first need to know whether that list drops its old mark and whether it fires an action event when told to select something. Deciding before the list is built avoids both questions. It also means the panel is never shown in a state where the wrong drawer is current.

So initComponents gains one more parameter, the drawer to start on, and a new constructor that accepts it along with a font does the real work. The existing constructor with a font delegates to that one with null, which stands for no preference. I also add a form without a font that uses 24 point Dialog Bold, so that a caller who only cares about the drawer does not have to build a font. The two six-argument constructors cannot be confused, since the fifth argument is a Font in one and a double in the other, even if someone passes null for the font.

The parameter cannot be called cashDrawer, because the loop in initComponents declares a local variable of that name and Java does not allow a local to redeclare a parameter. I call it initialDrawer everywhere, which also says more clearly that it only affects the start.

The loop itself can stay as it is. It still records the first drawer enumerated, and that becomes the default. After the loop, the requested drawer is looked up in the set, and only if it is there does it replace the default. The null test has to come first, because a TreeSet with natural ordering throws a NullPointerException when a non-empty set is asked whether it contains null.

Which instance to keep deserves some care. The requested object may have come from an earlier panel, while the store or terminal may now hand over a different object for the same drawer. The set treats drawers as the same when they compare as equal, so I take its own element: the tail of the set starting at the requested drawer includes that drawer, and its first element is the one that compares equal. This way getCashDrawer returns an object that was really enumerated and not a possibly stale one. I use the same ordering that already decides which drawers are kept, so there is no second notion of identity. It still has to be checked that this ordering does not depend on something that changes during a shift.

Suppose the enumeration gives Bar, Front and Patio, and these sort by name. Today the field ends up as Bar whatever the caller wants. With Patio requested, the set contains it, the tail from Patio holds only Patio, and the field becomes Patio. With Cellar requested, which is not enumerated, the lookup fails and Bar stays. With null, Bar stays as well.

If no drawers are enumerated, the lookup in the empty set is false and the field remains null, so a requested drawer can never slip in where none is available. This matters when only the terminal's own drawers are used: a drawer belonging to another terminal is not selected merely because a caller asked for it. I prefer the quiet fallback to an exception, because a drawer can reasonably be out of reach from a given terminal.

A test should pin down getCashDrawer right after construction: a listed request that is not the first, an unlisted one, null, and an empty enumeration. One more case should pass a separate object that compares equal to a listed drawer and expect the listed object back. The comments that describe the first drawer as the initial selection have to be reworded too, as it becomes only the default.

@@ -16,7 +16,8 @@
 /**
  * Panel listing cash drawers with Cash In, Users, Petty Cash and Cash Out buttons for the selected
  * drawer. Only Users and list selection are handled here; the other buttons go to the supplied
- * listener, which can read the selection through getCashDrawer.
+ * listener, which can read the selection through getCashDrawer. The creator may name the drawer that
+ * is selected at first; otherwise the first drawer enumerated is selected.
  */
 public class CashOutUsersControl extends JPanel implements ActionListener 
 {
@@ -61,6 +62,21 @@
     }
     
     /**
+       Creates CashOutUsersControl with a 24 point Dialog Bold Font and a given drawer selected.
+       @param store The store to get information from.
+       @param user The user to pay out.
+       @param terminal The terminal to get information from.
+       @param listener ActionListener used by control.
+       @param maxWidth The maximum display width in pixels.
+       @param initialDrawer The cash drawer to select at first, or null for the first one. A drawer
+              that is not listed is ignored.
+     */
+    public CashOutUsersControl(Store store, User user, Terminal terminal, ActionListener listener, double maxWidth, CashDrawer initialDrawer)
+    {
+        this(store, user, terminal, listener, new Font("Dialog", Font.BOLD, 24), maxWidth, initialDrawer);
+    }
+    
+    /**
        Creates CashOutUsersControl with given Store, User, and Font.
        @param store The store to get information from.
        @param user The user to pay out.
@@ -71,7 +87,24 @@
      */
     public CashOutUsersControl(Store store, User user, Terminal terminal, ActionListener listener, Font font, double maxWidth)
     {
-        initComponents(store, user, terminal, listener, font, maxWidth);
+        // No particular drawer is requested, so the first one is selected.
+        this(store, user, terminal, listener, font, maxWidth, null);
+    }
+    
+    /**
+       Creates CashOutUsersControl with given Store, User, and Font and a given drawer selected.
+       @param store The store to get information from.
+       @param user The user to pay out.
+       @param terminal The terminal to get information from.
+       @param listener ActionListener used by control.
+       @param font Font to display text with.
+       @param maxWidth The maximum display width in pixels.
+       @param initialDrawer The cash drawer to select at first, or null for the first one. A drawer
+              that is not listed is ignored.
+     */
+    public CashOutUsersControl(Store store, User user, Terminal terminal, ActionListener listener, Font font, double maxWidth, CashDrawer initialDrawer)
+    {
+        initComponents(store, user, terminal, listener, font, maxWidth, initialDrawer);
     }
     
     /**
@@ -82,8 +115,9 @@
        @param listener ActionListener used by control.
        @param font Font used to display text.
        @param maxWidth The maximum display width in pixels.
-     */
-    private void initComponents(Store store, User user, Terminal terminal, ActionListener listener, Font font, double maxWidth)
+       @param initialDrawer The cash drawer to select at first, or null for the first one.
+     */
+    private void initComponents(Store store, User user, Terminal terminal, ActionListener listener, Font font, double maxWidth, CashDrawer initialDrawer)
     {
         JLabel          label = new JLabel(resource.getString("CASH_DRAWERS"));
         Vector          buttons = new Vector();
@@ -105,17 +139,23 @@
         title.add(label);
         add(title, BorderLayout.NORTH);
         
-        // The first cash drawer is selected initially.
+        // The first cash drawer is selected by default.
         for (Enumeration e = allowRemoteCashDrawerManagement ? store.getCashDrawers() : terminal.getCashDrawers(); e.hasMoreElements(); )
         {
             CashDrawer cashDrawer = (CashDrawer)e.nextElement();
-            // The initial selection is the first drawer enumerated, not the first in sorted order.
+            // The default selection is the first drawer enumerated, not the first in sorted order.
             // With no drawers, cashDrawer stays null and refresh disables every button.
             if (cashDrawers.size() == 0)
             {
                 this.cashDrawer = cashDrawer;
             }
             cashDrawers.add(cashDrawer);
+        }
+        // A requested drawer replaces the default only if it is listed. The listed instance is used,
+        // since the requested one may be a different object that merely compares equal.
+        if (initialDrawer != null && cashDrawers.contains(initialDrawer))
+        {
+            this.cashDrawer = (CashDrawer)cashDrawers.tailSet(initialDrawer).first();
         }
         this.font = font;
         this.store = store;
